A course grade carries a score and the total it is out of, but nothing relates the two. A screen that wants to show 45 out of 60 as a percentage, or to know whether a current grade reaches the passing grade when the two have different totals, has to do the arithmetic itself and handle a zero total itself.

Let a grade give its score as a percentage of its total, and say whether it reaches another grade whatever their totals. A missing grade or unusable total must be detectable and never count as reached. What is parcelled stays the same.

GradeInfo wraps a nested GradeImpl that holds a score and a total, next to a submission count and a kind. Today those numbers go in and come out as they are: setTotalScore stores whatever it is handed, and getGrade returns the nested object without interpreting it. Nothing says what the score means relative to the total. That relation is the one thing a grade is normally read for, so it belongs with the data and not in each screen that shows it.

The need is sharpest for comparison. The kinds include a passing grade and a current one, and two such grades need not share a total. Take a current grade of 45 out of 60 and a passing grade of 70 out of 100. With only the raw scores to hand, 45 against 70 looks like a failure, although 45 of 60 is 75 percent and clears the bar. With the new methods getPercentage gives 75.0 for the first grade, and reaches compares 45 times 100 with 70 times 60, that is 4500 with 4200, and answers true.

The total is the awkward input. A freshly built GradeImpl has a total of 0 until someone sets it, and a plain division would then give NaN for a score of 0 and infinity for a score of 45. I want one rule for that, so hasPercentage requires the total to be greater than zero. This also rejects negative totals, and NaN as well, because NaN greater than zero is false. When the rule fails, getPercentage returns NaN, and a caller asks hasPercentage first if it wants to show something else.

I considered returning 0 or -1 for the unknown case. Zero is a real result for a student who scored nothing, and -1 is what a negative score of 1 out of 100 would give, so both hide a missing total behind a plausible number. NaN cannot be mistaken for a grade. I do not cap the result at 100 either, since extra credit can legitimately push a score past its total and a cap would lose that.

The order of the arithmetic matters slightly. Dividing first turns 7 out of 100 into 0.07, and multiplying that by 100 gives 7.000000000000001 in double arithmetic. Multiplying first gives 700 over 100, which is exactly 7.0. For the same reason reaches cross-multiplies the scores and totals and does not compare two rounded percentages: 7 of 10 against 70 of 100 becomes 700 against 700, and an exact tie counts as reached. Cross-multiplying is only valid when both totals are positive, which the check before it guarantees. Fractional scores can still carry ordinary rounding, and I accept that.

At the GradeInfo level the nested grade may be null, so hasPercentage there covers that case before asking the grade. The reaches method answers false when the threshold is null or when either side has no percentage. That does merge "below" with "cannot tell" in one boolean, but a caller that needs to separate them can ask hasPercentage on each side. The alternative, a three-way result, seems heavy for a single question.

I keep the submission count and the kind out of the comparison. The grades item already treats a count of zero as its own empty state, so deciding that here as well would put the same rule in two places. Nor do I insist that the argument is a passing grade, because comparing with an average or a median is just as sensible. The percentage is derived on demand from values that are already held, so it needs no new instance field and the parcel layout keeps its order and content. The comment at the top of the file should say so.

Tests should pin 45 of 60 giving 75.0, 7 of 100 giving exactly 7.0, and a score above its total going past 100. They should also pin a zero total giving NaN with hasPercentage false. For reaches they should cover the 45 of 60 case against 70 of 100, the exact tie across different totals, a grade just below the bar, a null threshold, and a null nested grade on either side.

@@ -2,7 +2,8 @@
  * Holds a course grade: a nested GradeImpl with score, total, format type and display color and
  * text, plus a submission count and a GradeKind. GradeInfo.writeToParcel writes the GradeImpl as a
  * nested parcelable, then the count, then the kind's int value, and clone reads them back in that
- * order. GradeImpl parcels its own five fields the same way.
+ * order. GradeImpl parcels its own five fields the same way. Percentages and the comparison of
+ * two grades are worked out from score and total on demand and are not part of the parcel.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -53,6 +54,7 @@
 
     public static class GradeImpl implements Parcelable {
         public static Creator<GradeImpl> CREATOR = new GradeImplCreator();
+        private static final double PERCENT = 100.0d;
         public String displayColor;
         public String displayText;
         public int gradeFormatType;
@@ -105,6 +107,26 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Tells whether the score can be read as a share of the total. A total that is zero,
+         * negative or NaN gives nothing to divide by.
+         */
+        public boolean hasPercentage() {
+            return getTotalScore() > 0;
+        }
+
+        /**
+         * Returns the score as a percentage of the total: 45 of 60 gives 75. Extra credit may go
+         * above 100. Returns NaN when hasPercentage() is false.
+         */
+        public double getPercentage() {
+            if (!hasPercentage()) {
+                return Double.NaN;
+            }
+            // Multiplying first keeps 7 of 100 at exactly 7; dividing first would not.
+            return getScore() * PERCENT / getTotalScore();
+        }
+
         public String getDisplayText() {
             return this.displayText;
         }
@@ -142,6 +164,28 @@
         return this.mGrade;
     }
 
+    /**
+     * Tells whether there is a grade and its score can be read as a share of its total.
+     */
+    public boolean hasPercentage() {
+        return getGrade() != null && getGrade().hasPercentage();
+    }
+
+    /**
+     * Tells whether this grade is at least as high as the threshold, relative to their totals: 45
+     * of 60 reaches 70 of 100. Returns false when either side has no percentage.
+     */
+    public boolean reaches(GradeInfo threshold) {
+        if (threshold == null || !hasPercentage() || !threshold.hasPercentage()) {
+            return false;
+        }
+        GradeImpl own = getGrade();
+        GradeImpl required = threshold.getGrade();
+        // Both totals are positive here, so cross-multiplying keeps the order and avoids division.
+        return own.getScore() * required.getTotalScore()
+                >= required.getScore() * own.getTotalScore();
+    }
+
     public GradeKind getGradeKind() {
         return this.mType;
     }
